The stop-by-stop friend screen gets exactly one chance to load. If the phone has no network when it opens, no query is made and the list stays empty with no message. If the server answers with nothing or with data that cannot be parsed, the user sees an error toast or nothing at all, and there is no way to try again. Leaving the screen with Back goes to the main screen and drops the plan.

The screen should tell the user why nothing loaded. It should offer a refresh in its options menu that asks the server again for the same plan. A refresh must never leave a half-built or duplicated list behind.

Right now `onCreate` reads the plan from the "addplan" extra. If `NetUtil.NetWorkStatus` passes, it starts a thread running `runnable`, which posts the plan and hands the reply to `handler`. When the check fails, nothing happens and the user gets no message. The comment there says as much: no message reaches the handler and the list is never filled. When the reply is null, the handler shows "错误！" and stops. In both cases the only way forward is to leave the screen. `onKeyDown` sends Back to `MainActivity` and finishes, so the user would have to build the plan again.

The obvious fix is to let the user run the query again from this screen. The file already has an options menu, inflated from `R.menu.friend`, with one settings item that does nothing. That menu is a natural place for a refresh action. I can't add a menu resource, so I'll add the item in code with `menu.add` and a local id, `Menu.FIRST + 1`. Resource ids such as `R.id.action_settings` sit in a far higher range, so the two can't clash. The menu is probably as easy or as hard to reach as the existing settings item. The window has no title, so that part doesn't change.

The query start moves out of `onCreate` into a small method that both the first load and the refresh call. It runs on the UI thread and does three things. Without a network, it shows a toast saying the network is unavailable and that the user can refresh later. That replaces today's silence. If a query is already running, it shows a toast and returns. Otherwise it sets a flag and starts a thread on the same `runnable`. The handler clears the flag as its first step, before it looks at the reply. A null reply still shows "错误！" and nothing more, but the user can now refresh after it.

Why a flag and not just starting another thread each time? Two overlapping queries would each deliver a message. The handler would then run `showPlanFriend` twice, which also means two avatar downloads and two rebindings. Only the order of arrival would decide what the user sees. The flag is read and written only on the UI thread: in `onCreate`, in the menu callback and in `handleMessage`. So it needs no synchronization. One gap remains: if the worker thread died from an uncaught exception, the flag would stay set. Today that would probably crash the app anyway, since nothing in `runnable` catches anything. `queryFriend` most likely returns null on failure rather than throwing, and that path clears the flag normally.

The bigger problem shows up once `showPlanFriend` can run more than once. It appends to `stList` and `stFriend` and never clears them. Take a plan with three stops. On a second good reply, `stList` would hold six stations and `stFriend` nine arrays. The plan part would be parsed again and appended, and the friend loop walks `stList.size()` entries from the start. That loop would recompute the first three and then the appended three. Every stop would show up twice. So a refresh needs fresh lists.

Clearing the lists at the start of `showPlanFriend` is not enough either. The method can fail partway through. A plan entry missing "place" throws JSONException. So does a reply whose "friend" object lacks one of the plan's places, because `getJSONArray` throws at that stop. The stations would then be rebuilt, but `stFriend` would only hold entries for the stops before the failure. After a refresh the adapter is already bound, and the click listener indexes both lists by row position. A mismatch there could throw IndexOutOfBounds on tap, or open a stop with another stop's friends.

My approach is to swap in new lists and keep the old ones to fall back on. At the top of `showPlanFriend`, I keep references to the current `stList` and `stFriend` and point the fields at new empty lists. The existing parsing code stays exactly as it is and fills the new lists. On success it reaches the existing binding code. That code already builds a new `PlanFriendAdapter` over `stList` and calls `setAdapter`, so a refresh naturally binds the new lists. The click listener reads the fields at click time, so it follows them.

The other option is to parse into local lists and then `clear` and `addAll` into the fields, reusing the adapter with `notifyDataSetChanged`. That would mean rewriting every `stList.get(i)` in the friend loop. It would also depend on how `PlanFriendAdapter` holds its data, which I'd only be guessing at. Swapping the references leaves the loop alone and keeps the binding code the way it already works.

If parsing fails, the catch puts the old references back in `stList` and `stFriend`. Every JSONException in that method comes from the parsing code, which runs before the avatar download and before the adapter is created. So at the moment of restore, the bound adapter, if there is one, is still over the old list. After the restore, the fields and the adapter agree again, and clicks keep working on the previous result. On the very first load, the "old" lists are the empty ones from `onCreate`, so restoring them changes nothing visible.

The catch also gets a toast saying the friend data could not be read and suggesting a refresh. Today a parse failure is silent apart from the stack trace. The user sees an empty screen and can't tell it from a stop list that simply hasn't arrived. This is a new message on the first load too. It's the one behavior change a user who never taps refresh would notice, along with the no-network toast.

Here is one example with the new code. The phone is offline when the screen opens. Today that gives an empty list and no feedback. With the change, the toast "网络不可用，请稍后刷新" appears. Once the network is back, tapping refresh starts the query, and a good reply for a three-stop plan fills three rows.

A second example: a refresh after a good first load, where the new reply lacks the key for the second stop. Under the present code, if it were possible to call it twice, `stList` would grow to six entries and `stFriend` to four before the throw. With the change, the new `stList` gets three stations and the new `stFriend` one entry before the throw. The catch then restores the earlier three stations and three arrays, and the failure toast shows. The screen keeps the first result.

A few comments need updating. The class header describes a single query started in `onCreate`. It should describe the shared start path, the refresh item, the busy and offline checks, and the restore on failure. The comment in `onCreate` about the list never being filled is no longer true. The comment inside `showPlanFriend` that says a parse failure leaves the list unbound should now say the previous lists are put back. The comment above the adapter creation should note that a refresh binds a new adapter. The handler's comment about the null reply still holds. `queryFriend`, the request format, `getNewFriend` and the avatar download are all unchanged. A refresh simply downloads the avatars of the new result again.

A test should pin down several things. A refresh with a good reply leaves `stList` and `stFriend` the same length as the plan, not double it. A reply missing a place key restores the previous lists, with equal lengths, and shows the failure toast. A second refresh while one is running starts no second thread. No network gives the offline toast and does not set the busy flag. Finally, a null reply clears the flag, so a later refresh goes through.

@@ -1,11 +1,14 @@
 /*
  * Shows, for each stop of a trip plan passed in by the caller, how many other users share that
- * stop and who they are. onCreate reads the plan JSON from the intent and, when the network check
- * passes, starts a worker thread that posts the plan to the server. The reply comes back to the
- * UI-thread handler as the "value" string of a Message. The handler stores it in planFriend and
- * calls showPlanFriend, which parses both JSON strings into stList and the parallel stFriend list,
- * starts the avatar download and binds the list view. Tapping a row opens the stop's detail screen
- * with that stop's friend array.
+ * stop and who they are. onCreate reads the plan JSON from the intent and starts the first query;
+ * a refresh item in the options menu runs the same query again. A query only starts when the
+ * network check passes and no earlier query is still running; otherwise a toast explains why.
+ * A started query runs on a worker thread that posts the plan to the server. The reply comes back
+ * to the UI-thread handler as the "value" string of a Message. The handler stores it in
+ * planFriend and calls showPlanFriend, which parses both JSON strings into fresh stList and
+ * parallel stFriend lists, starts the avatar download and binds the list view. If parsing fails,
+ * the previous lists are put back, so the list on screen stays as it was. Tapping a row opens the
+ * stop's detail screen with that stop's friend array.
  */
 package com.Valrivio.tourist;
 
@@ -71,6 +74,15 @@
     private List<String> stFriend;
     private ListView mListView;
     private PlanFriendAdapter adapter;
+    /**
+     * True while a friend query is on its way. Set and cleared only on the UI thread, so a second
+     * query is not started before the reply to the first one has been handled.
+     */
+    private boolean querying = false;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -88,13 +100,30 @@
 	
 	Log.i("PlanFriendActivity", "frist:"+plan);
 	//工作线程开启
-	if(NetUtil.NetWorkStatus(PlanFriendActivity.this))
-	{
-	    // Without a network the query is never made, so no message reaches the handler and the
-	    // list is never filled.
-	    Thread thread = new Thread(runnable);
-	    thread.start();
-	}
+	startQuery();
+    }
+    
+    /**
+     * 开始一次小伙伴查询，首次进入界面和点击刷新时调用
+     * Runs on the UI thread. Without a network, a toast tells the user to refresh later. While an
+     * earlier query is still running, the request is ignored with a toast, so at most one reply is
+     * on its way at a time.
+     */
+    private void startQuery()
+    {
+	if(!NetUtil.NetWorkStatus(PlanFriendActivity.this))
+	{
+	    Toast.makeText(PlanFriendActivity.this, "网络不可用，请稍后刷新", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	if(querying)
+	{
+	    Toast.makeText(PlanFriendActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	querying = true;
+	Thread thread = new Thread(runnable);
+	thread.start();
     }
     
     /**
@@ -106,6 +135,8 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // 查询已结束（无论成功与否），允许再次刷新
+            querying = false;
             Bundle data = msg.getData();
             planFriend = data.getString("value");
             Log.i("PlanFriendActivity", "val:"+planFriend);
@@ -126,10 +157,16 @@
      */
     private void showPlanFriend()
     {
+	// 保留上一次的结果：解析失败时恢复，刷新不会留下半截或重复的列表
+	List<Station> oldStList = stList;
+	List<String> oldStFriend = stFriend;
+	stList = new ArrayList<Station>();
+	stFriend = new ArrayList<String>();
+	
 	try 
 	{
 	    // Parsing the plan here means a missing key or non-object entry throws JSONException,
-	    // which aborts the whole display and leaves the list unbound.
+	    // which aborts the whole display; the catch below then puts the previous lists back.
 	    JSONObject jsonObject = new JSONObject(plan);
 	    //获取待加入的行程
 	    JSONArray jsonArray = jsonObject.getJSONArray("plan");
@@ -220,7 +257,8 @@
 	    if(!accountList.isEmpty())
 		new DownloadImageTask().execute(accountList.toString());
 	    
-	    // The list is bound right away, without waiting for the download to finish.
+	    // The list is bound right away, without waiting for the download to finish. A refresh
+	    // binds a new adapter over the freshly built lists, which the click listener below reads.
 	    adapter = new PlanFriendAdapter(PlanFriendActivity.this, stList);
 
 	    mListView.setAdapter(adapter);
@@ -245,6 +283,10 @@
 	catch (JSONException e) 
 	{
 	    e.printStackTrace();
+	    // 解析失败时恢复上一次的结果，使字段与已绑定的列表及点击跳转保持一致
+	    stList = oldStList;
+	    stFriend = oldStFriend;
+	    Toast.makeText(PlanFriendActivity.this, "小伙伴数据解析失败，请刷新重试", Toast.LENGTH_SHORT).show();
 	} 
     }       
     
@@ -425,6 +467,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.friend, menu);
+	// 刷新：用同一份行程重新查询小伙伴
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 	return true;
     }
 
@@ -436,6 +480,13 @@
 	// as you specify a parent activity in AndroidManifest.xml.
 	int id = item.getItemId();
 
+	if (id == MENU_REFRESH)
+	{
+	    // 重新查询小伙伴，结果到达后整体替换列表
+	    startQuery();
+	    return true;
+	}
+
 	//noinspection SimplifiableIfStatement
 	if (id == R.id.action_settings) 
 	{
